The phone-consultation slot screen fetches the doctor's free slots once and never again. If the booking check rejects the chosen slot, perhaps because someone else just took it, the user sees the message but the old list stays, with the rejected slot still marked. Coming back from the booking screen also shows the old list. If the first list request fails, the screen stays empty and cannot be retried.

The screen should refresh the slots in all three cases. It should keep the user's choice and page only if that slot is still offered, and it should not post a booking while a refresh is running.

Today the appointment list is requested exactly once, from initHttpData. The onSucceed callback fills the header, sets pageNum, calls showDate and writes the notice text. After that, nothing brings the list up to date. Slots in this screen are a shared resource. The checkIsAllow request exists precisely because a slot can stop being bookable between loading and ordering. When that check answers with anything but 200, the else branch shows the server's msg in an AlertDialog whose "知道啦" button has an empty onClick. The pager keeps showing the same slots. phoneDateSelected still holds the rejected calldate, teltime and appointid, so pressing the order button again posts the same choice.

There are two more gaps. First, on code 200 the screen starts PhoneAskDescActivity. If the user comes back without finishing (the finish_ask event only arrives when they do finish), they return to a list that may be minutes old. Second, the list request's onFailed is empty. If the very first request fails, the pager has no adapter, the order button can only say "请选择预约时段", and there is no way to try again short of leaving the screen.

I want one routine that loads the list and can be called at any time. initHttpData keeps its override and simply delegates to it. The reload triggers are the dialog button after a rejected check, onResume after the booking screen was opened, and a retry button when the list request fails. For the resume case I set a flag right before startActivity and consume it in onResume. I prefer this to reloading on every onResume, because onResume also runs on the first show, right after initHttpData's request, and that would fetch the list twice. The flag means the reload happens only when the user actually went to the booking screen and came back.

Reloading needs showDate to be safe to call more than once. Today dataToView appends every new slot adapter to doctorDateAdapters and never clears that list. A second build would leave the old page adapters in it, and clearAllSelected would keep walking stale adapters forever. So showDate clears doctorDateAdapters before building. It also reads the pager's current item before installing the new MyViewPagerAdapter and afterwards moves back to min(previous, views.size() - 1), but only when that is above 0. If the user was on page index 1 and the new list still has at least two pages, they stay there. If the list shrank to one page, the pager rests at 0. If it is empty, the target is -1 and nothing is set. pageNum is already assigned from appoint.size() before showDate runs, so the arrow bounds match the new pages.

The choice itself is the delicate part. A rebuilt page has fresh adapters with nothing marked. If phoneDateSelected kept its old values, the order button would accept a choice the user can no longer see, and it might no longer exist at all. I could always reset the choice on reload. But after a trip to the booking screen and back, the user's slot is usually still there, and silently dropping it would be annoying.

So the rule is: keep the choice only when the same slot comes back. While building each column, I look for an entry of that day whose calldate equals the stored calldate and whose appointid and teltime equal the stored ones. If one matches, that adapter gets setPositionSelected at that position, which presumably marks it the same way a tap does, and a field records that the choice is still offered. When the whole build finishes without a match, phoneDateSelected is replaced by a fresh empty PhoneDateSelected. On the first load nothing is stored yet, so the lookup finds nothing and the reset is harmless. The click listeners refer to the field through the activity, not to a captured object, so replacing it is safe.

Matching rests on all three values, not just appointid. The server may reuse an appointid across times. Comparing calldate and teltime as well ensures that the stored triple posted by appointDoctor is exactly something the server just listed. I use TextUtils.equals so that a null teltime or calldate on either side compares cleanly instead of throwing.

The matching logic would otherwise have to be written twice. dataToView already builds the left and right columns with about thirty nearly identical lines each, differing only in view ids and the PhoneTelDate they take. I fold both into a single column-binding helper that takes the page view, the two ids and the day. It keeps the 10 dp item decoration, the vertical LinearLayoutManager, the registration in doctorDateAdapters and the listener that clears all adapters before storing the tapped slot. dataToView keeps its documented shape. Element 0 always fills the left column, and element 1 fills the right column only when size is at least 2. get(0) is still read unconditionally, so the comment above dataToView stays accurate.

While a list request is in flight I hold a loading flag. It is set just before the request and cleared at the start of onSucceed, in onFailed and in onFinish. Clearing it in three places costs nothing. It protects against the callback wrapper skipping onFinish on some path, which I would still have to check in HttpUtils. The loader returns early while the flag is set, so a fast double reload does not stack requests. The order button refuses to post while it is set and shows a short "refreshing" toast instead, because the rebuild may be about to drop the very choice being posted. This also covers a press during the first load, when a toast is all the user gets today anyway.

For the failed list request, the dialog class already in use is enough. Its builder, setMsg and a single negative button are exactly what appointDoctor uses, and here the button label becomes "重试" and calls the loader again. A non-200 list response still leaves the screen as it was. The comment in onSucceed says so, and I keep that behaviour. Only transport failures get the retry dialog.

An example. Say the list has three pages, and the user is on index 1 with slot appointid 17, teltime "09:00-09:30" on that page's left calldate. checkIsAllow returns a non-200 code. Today the dialog closes, the slot stays marked, and pressing order posts 17 again. With the change, the dialog's button reloads. If the server now returns two pages without that slot, the pager stays on index 1 and no slot is marked. phoneDateSelected is empty, so the order button shows "请选择预约时段". If the server still lists appointid 17 at "09:00-09:30" for that calldate, the slot is marked again and the order button posts it as before.

Other pieces need touching so their comments stay true. That covers the header comment and the comment in initView about which request sends doctorid. It also covers the field comments for phoneDateSelected and doctorDateAdapters, since they are now reset on reload and filled by the helper, and the javadocs of showDate and appointDoctor. The request URLs, parameter names, extras passed to PhoneAskDescActivity and the existing toasts stay as they are. The launching activity still passes only doctorid, and that is all the screen reads.

A test should pin a few things down. After two successive list loads, doctorDateAdapters holds only the second build's adapters. A reload that still offers the stored slot keeps phoneDateSelected and marks it. A reload without it empties phoneDateSelected. The pager index is clamped to the new last page. The order button posts nothing while a load is pending. The "知道啦" button after a rejected check triggers a new list request.

@@ -5,7 +5,9 @@
  * the notice text and a ViewPager with one page per inner list of days. Each page shows up to two
  * day columns, and their slot adapters are collected in doctorDateAdapters. Every slot tap clears
  * them all before recording calldate, teltime and appointid in the shared phoneDateSelected, which
- * the order button checks and posts.
+ * the order button checks and posts. The list is fetched again when the booking check rejects a
+ * slot, when the screen comes back from the booking screen and on a retry after a failed load; a
+ * reload keeps the choice and the page only while that same slot is still offered.
  */
 package com.talveno.haoshuimian.modules.reserve.doctor;
 
@@ -89,12 +91,14 @@
     private int pageNum = 0;
     /**
      * Single slot choice shared by every column's click listener; each tap overwrites all three
-     * fields, and the order button requires all three to be non-empty.
+     * fields, and the order button requires all three to be non-empty. A reload replaces it with
+     * an empty choice unless the same slot is listed again.
      */
     private PhoneDateSelected phoneDateSelected=new PhoneDateSelected();
     /**
-     * Every slot adapter created in dataToView, across all pages and both columns, so that
-     * clearAllSelected can reset them and at most one slot stays marked.
+     * Every slot adapter created by bindDateColumn for the current pages, across all pages and
+     * both columns, so that clearAllSelected can reset them and at most one slot stays marked.
+     * showDate empties it before each build.
      */
     private List<DoctorPhoneDateAdapter> doctorDateAdapters=new ArrayList<>();
     /**
@@ -102,10 +106,28 @@
      * null until that response arrives with code 200.
      */
     private String name;
+    /**
+     * True while an appointment-list request is running; no second request is started and the
+     * order button posts nothing until it is cleared again.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when the booking screen is opened, so that coming back here fetches the slots again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set during a page build when the stored choice is found among the new slots.
+     */
+    private boolean selectionStillOffered = false;
     protected void onResume() {
         super.onResume();
         if (utils != null)
             utils.pageBegin(this, "p006");
+        // Slots may have been taken while the booking screen was in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAppointList();
+        }
     }
 
     protected void onPause() {
@@ -122,7 +144,8 @@
     @Override
     protected void initView() {
         utils = new StatisticsHttpUtils();
-        // initHttpData sends this value, so it must be read here before the list request is made.
+        // Every list request, starting with the one initHttpData triggers, sends this value, so it
+        // must be read here before the first request is made.
         doctorid=getIntent().getStringExtra("doctorid");
         setMyTitle("选择预约时段");
         tv_phone_or_place.setText("接听手机号：");
@@ -130,6 +153,18 @@
 
     @Override
     protected void initHttpData() {
+        loadAppointList();
+    }
+
+    /**
+     * Requests the appointment list for doctorid and rebuilds the screen from it. It serves the
+     * first load as well as every reload, and does nothing while a list request is still running.
+     */
+    private void loadAppointList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         // This local shadows the statistics field utils and serves only this one request.
         HttpUtils utils = new HttpUtils(this);
         Map<String, String> para = new HashMap<>();
@@ -143,6 +178,7 @@
 
             @Override
             public void onSucceed(String result, String code, PhoneDateData data) {
+                loadingList = false;
                 // Only code 200 updates the screen; with any other code the layout keeps its
                 // default contents.
                 if (code.equals("200")) {
@@ -200,24 +236,47 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                loadingList = false;
+                // Without a fresh list there is nothing reliable to choose from, so offer to
+                // fetch it again.
+                new AlertDialog(PhoneCallActivity.this, 0)
+                        .builder()
+                        .setMsg("预约时段加载失败")
+                        .setNegativeButton("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadAppointList();
+                            }
+                        }).show();
             }
 
             @Override
             public void onFinish(int what) {
-
+                loadingList = false;
             }
         });
     }
 
     /**
      * Builds all page views first and then installs them in a new pager adapter; dataToView also
-     * appends each new slot adapter to doctorDateAdapters.
+     * appends each new slot adapter to doctorDateAdapters, which is emptied first so that only the
+     * current pages are in it. The stored choice survives only if the same slot is built again,
+     * and the pager returns to the page it showed, limited to the new last page.
      */
     private void showDate(List<List<PhoneTelDate>> dateLists) {
+        int previousItem = my_viewpager_date.getCurrentItem();
+        doctorDateAdapters.clear();
+        selectionStillOffered = false;
         List<View> views = dataToView(dateLists);
+        if (!selectionStillOffered) {
+            phoneDateSelected = new PhoneDateSelected();
+        }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(this, views);
         my_viewpager_date.setAdapter(adapter);
+        int targetItem = Math.min(previousItem, views.size() - 1);
+        if (targetItem > 0) {
+            my_viewpager_date.setCurrentItem(targetItem);
+        }
     }
 
     /**
@@ -232,75 +291,83 @@
             List<PhoneTelDate> phoneTelDates = dataList.get(i);
             int size = phoneTelDates.size();
             View view = View.inflate(this, R.layout.view_phone_ask_date, null);
-            PhoneTelDate phoneTelDateLift = phoneTelDates.get(0);
-            String teldateLeft = phoneTelDateLift.getTeldate();
-            // Captured as final so that the click listener below can record this day's calldate
-            // long after the page is built.
-            final String calldateLeft = phoneTelDateLift.getCalldate();
-            TextView tv_date_left = view.findViewById(R.id.tv_date_left);
-            tv_date_left.setText(teldateLeft);
-
-            final List<PhoneDate> teldataListLeft = phoneTelDateLift.getTeldata();
-            RecyclerView rcy_left = view.findViewById(R.id.rcy_left);
-            // A 10 dp value, converted to pixels, is passed as the decoration's second spacing
-            // argument.
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, (int) CommentUtil.dpToPx(this, 10), 0, 0);
-            rcy_left.addItemDecoration(spaceItemDecoration);
-            rcy_left.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            final DoctorPhoneDateAdapter doctorLeftDateAdapter=new DoctorPhoneDateAdapter(this, teldataListLeft);
-            rcy_left.setAdapter(doctorLeftDateAdapter);
-
-            // Registered here so that a tap in any other column or page can clear this adapter's
-            // selection.
-            doctorDateAdapters.add(doctorLeftDateAdapter);
-            doctorLeftDateAdapter.setOnItemClickListener(new DoctorPhoneDateAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // Clearing every adapter first keeps the selection single across pages and
-                    // columns; the tapped adapter then marks its own position, and the slot's
-                    // teltime and appointid are stored together with this column's calldate.
-                    clearAllSelected();
-                    doctorLeftDateAdapter.setPositionSelected(position);
-                    PhoneDate phoneDate = teldataListLeft.get(position);
-                    phoneDateSelected.setCalldate(calldateLeft);
-                    phoneDateSelected.setTeltime(phoneDate.getTeltime());
-                    phoneDateSelected.setAppointid(phoneDate.getAppointid());
-                }
-            });
+            bindDateColumn(view, R.id.tv_date_left, R.id.rcy_left, phoneTelDates.get(0));
 
             // The right column is built only when the inner list has a second day; otherwise
             // tv_date_right and rcy_right keep their layout state and get no adapter.
             if (size >= 2) {
-                PhoneTelDate phoneTelDateRight = phoneTelDates.get(1);
-                String teldateRight = phoneTelDateRight.getTeldate();
-                final String calldateRight = phoneTelDateRight.getCalldate();
-                TextView tv_date_right = view.findViewById(R.id.tv_date_right);
-                tv_date_right.setText(teldateRight);
-
-                final List<PhoneDate> teldataListRight = phoneTelDateRight.getTeldata();
-                RecyclerView rcy_right = view.findViewById(R.id.rcy_right);
-                SpaceItemDecoration rightSpaceItemDecoration = new SpaceItemDecoration(0, (int) CommentUtil.dpToPx(this, 10), 0, 0);
-                rcy_right.addItemDecoration(rightSpaceItemDecoration);
-                rcy_right.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                final DoctorPhoneDateAdapter doctorRightDateAdapter=new DoctorPhoneDateAdapter(this, teldataListRight);
-                rcy_right.setAdapter(doctorRightDateAdapter);
-
-                doctorDateAdapters.add(doctorRightDateAdapter);
-                doctorRightDateAdapter.setOnItemClickListener(new DoctorPhoneDateAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        clearAllSelected();
-                        doctorRightDateAdapter.setPositionSelected(position);
-                        PhoneDate phoneDate=teldataListRight.get(position);
-                        phoneDateSelected.setCalldate(calldateRight);
-                        phoneDateSelected.setTeltime(phoneDate.getTeltime());
-                        phoneDateSelected.setAppointid(phoneDate.getAppointid());
-                    }
-                });
+                bindDateColumn(view, R.id.tv_date_right, R.id.rcy_right, phoneTelDates.get(1));
             }
             list.add(view);
         }
         return list;
+    }
+
+    /**
+     * Fills one day column of a page: the day label, the slot list and its click listener. The
+     * new adapter is appended to doctorDateAdapters, and if phoneDateSelected names a slot of this
+     * day that is still offered, that slot is marked again and selectionStillOffered is set.
+     */
+    private void bindDateColumn(View view, int dateViewId, int recyclerViewId, PhoneTelDate phoneTelDate) {
+        String teldate = phoneTelDate.getTeldate();
+        // Captured as final so that the click listener below can record this day's calldate
+        // long after the page is built.
+        final String calldate = phoneTelDate.getCalldate();
+        TextView tv_date = view.findViewById(dateViewId);
+        tv_date.setText(teldate);
+
+        final List<PhoneDate> teldataList = phoneTelDate.getTeldata();
+        RecyclerView rcy_date = view.findViewById(recyclerViewId);
+        // A 10 dp value, converted to pixels, is passed as the decoration's second spacing
+        // argument.
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, (int) CommentUtil.dpToPx(this, 10), 0, 0);
+        rcy_date.addItemDecoration(spaceItemDecoration);
+        rcy_date.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final DoctorPhoneDateAdapter columnAdapter=new DoctorPhoneDateAdapter(this, teldataList);
+        rcy_date.setAdapter(columnAdapter);
+
+        // Registered here so that a tap in any other column or page can clear this adapter's
+        // selection.
+        doctorDateAdapters.add(columnAdapter);
+        int keptPosition = findKeptPosition(calldate, teldataList);
+        if (keptPosition >= 0) {
+            columnAdapter.setPositionSelected(keptPosition);
+            selectionStillOffered = true;
+        }
+        columnAdapter.setOnItemClickListener(new DoctorPhoneDateAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Clearing every adapter first keeps the selection single across pages and
+                // columns; the tapped adapter then marks its own position, and the slot's
+                // teltime and appointid are stored together with this column's calldate.
+                clearAllSelected();
+                columnAdapter.setPositionSelected(position);
+                PhoneDate phoneDate = teldataList.get(position);
+                phoneDateSelected.setCalldate(calldate);
+                phoneDateSelected.setTeltime(phoneDate.getTeltime());
+                phoneDateSelected.setAppointid(phoneDate.getAppointid());
+            }
+        });
+    }
+
+    /**
+     * Returns the position in teldataList of the stored choice when it belongs to this calldate
+     * and a slot with the same appointid and teltime is listed, otherwise -1.
+     */
+    private int findKeptPosition(String calldate, List<PhoneDate> teldataList) {
+        if (teldataList == null
+                || TextUtils.isEmpty(phoneDateSelected.getAppointid())
+                || !TextUtils.equals(phoneDateSelected.getCalldate(), calldate)) {
+            return -1;
+        }
+        for (int i = 0; i < teldataList.size(); i++) {
+            PhoneDate phoneDate = teldataList.get(i);
+            if (TextUtils.equals(phoneDate.getAppointid(), phoneDateSelected.getAppointid())
+                    && TextUtils.equals(phoneDate.getTeltime(), phoneDateSelected.getTeltime())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Resets the clicked state in every collected adapter on every page, not just the visible one.
@@ -335,9 +402,12 @@
                 }
                 break;
             case R.id.bt_right_order:
-                // TextUtils.isEmpty treats null as empty, so the toast appears until a slot tap
-                // has set all three values to non-empty strings.
-                if(TextUtils.isEmpty(phoneDateSelected.getAppointid())
+                // While a list request runs nothing is posted, because the reload may still drop
+                // the current choice. Otherwise TextUtils.isEmpty treats null as empty, so the
+                // toast appears until a slot tap has set all three values to non-empty strings.
+                if (loadingList) {
+                    showToast("正在刷新预约时段，请稍候");
+                } else if(TextUtils.isEmpty(phoneDateSelected.getAppointid())
                     ||TextUtils.isEmpty(phoneDateSelected.getCalldate())
                     ||TextUtils.isEmpty(phoneDateSelected.getTeltime())){
                     showToast("请选择预约时段");
@@ -351,7 +421,8 @@
     /**
      * Posts the chosen calldate, teltime and appointid for a booking check. Code 200 opens
      * PhoneAskDescActivity with the parsed reply under phoneOrderBackData and the doctor name
-     * under doctorname. Any other code shows the reply's msg in a dialog.
+     * under doctorname, and has the list fetched again when this screen resumes. Any other code
+     * shows the reply's msg in a dialog whose button reloads the list, since the slot may be gone.
      */
     private void appointDoctor(PhoneDateSelected phoneDateSelected){
         HttpUtils utils = new HttpUtils(this);
@@ -372,6 +443,7 @@
                     Intent intent=new Intent(PhoneCallActivity.this,PhoneAskDescActivity.class);
                     intent.putExtra("phoneOrderBackData",data);
                     intent.putExtra("doctorname",name);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }else{
                     // The message is read from the raw result string's msg field, not from the
@@ -383,6 +455,9 @@
                             .setNegativeButton("知道啦", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The rejected slot may have been taken; show what is
+                                    // offered now.
+                                    loadAppointList();
                                 }
                             }).show();
 
